Each transaction row carries a source and a destination account, each a number with its own name. Today only the numbers can be replaced. A caller that moves a side to another account leaves the old name behind, so a report can show one account's number next to another account's name. Callers should be able to replace a whole side, number and name together, and to exchange the two sides. They should also be able to ask which side a given account number is on and what the account on the other side is. Existing getters and setters must keep working as they do.

The bean holds a transaction header's data. Most fields have only getters. The header comment lists subCO, srcAccountNumber and dstAccountNumber as the only fields with setters. The javadoc on setSrcAccountNumber says it outright: srcAccountName has no setter, so the name keeps its value. setDstAccountNumber carries the same warning for dstAccountName. So the number and the name of one account side can drift apart, and nothing in the class stops it.

This matters because the names are what users read. The transaction summary puts the source number in one cell and the source name, or "-" when the name is null, in the next. The Jasper datasource takes the destination number as the VA destination and the destination name as the display name. Say a caller rewrites srcAccountNumber from "8800123" to "8800999" while srcAccountName is "Store North". Today the row shows 8800999 next to Store North, and that pairing is false. The caller has no way to clear the name or set the right one.

The root cause is that the class treats number and name as unrelated fields, when they describe one account. The fix is to give each side an operation that sets both at once. I add setSrcAccount(number, name) and setDstAccount(number, name), which assign the pair together. After setSrcAccount("8800999", null), the number is 8800999 and the name is null, so the summary shows "-" rather than a stale name. After setSrcAccount("8800999", "Store South"), both fields agree. Passing null for both clears the side, so I need no separate clear method.

I keep setSrcAccountNumber and setDstAccountNumber exactly as they are. Some code probably calls them today, for example to reformat a number, and may rely on the name staying put. Making them null the name would silently change what those callers get. The only change there is the javadoc: "srcAccountName has no setter" stops being true once a paired setter exists. Both comments now say the name keeps its value and point to the paired setter.

I considered adding plain setSrcAccountName and setDstAccountName. That would close the gap technically but keep the problem: a caller could still update one field and forget the other. A two-argument setter makes the pairing the natural path. It also has no JavaBeans property shape. A setter with two parameters is not a property write method, so anything that introspects this bean sees the same property set as before. Jasper bean datasources or UI binders probably do. The same goes for the other new methods: swapAccounts takes no value and returns nothing, and the counterpart lookups take a parameter, so none of them looks like a getter.

Exchanging sides is the second half of the same problem. Showing a transaction from the other party's point of view, or undoing a reversed entry, means swapping source and destination. With only number setters, a caller can swap the numbers but not the names, and ends with each name on the wrong account. swapAccounts moves each number together with its own name. Start with src 8800123 "Store North" and dst 7700456 "Store East". After one call, src is 7700456 "Store East" and dst is 8800123 "Store North". A second call restores the start.

swapAccounts deliberately touches nothing else. drcr, accountedAmount, feeAmount and the balances keep their values. The class comments already say the bean gives drcr no meaning and does not relate amounts to balances. Flipping drcr or negating amounts would invent semantics the class disclaims, and one caller reads drcr 1 as DEBIT. I state in the javadoc that only the account sides move, so nobody assumes a full reversal.

The third piece answers which side an account number is on. A member's summary, for instance, needs to know whether the member paid or received, and which account was the other party. Without these, a caller would have to compare the number to both fields and then read the matching name, which is where pairing mistakes creep in. isSrcAccount and isDstAccount compare a given number to each side. getCounterpartAccountNumber and getCounterpartAccountName return the other side's number or name.

Those lookups have edge cases. A null argument never matches, so both checks return false and both counterpart getters return null. A null number on a side never matches either, because I call equals on the argument, not the field. If the same number is on both sides, as in a transfer to itself, both checks return true. The counterpart getters test the source side first, so they return the destination, which here is the same account. An unknown number gives null from both counterpart getters, the same as the "no name" case callers already handle with "-".

Comparison is exact String equality. I do not trim or normalise, because the numbers are stored as plain strings and I do not know what formatting callers apply. If a caller has reformatted a number with setSrcAccountNumber, it must ask with the same form. Guessing a normalisation here could match the wrong account.

The field declarations get short javadoc stating that each name belongs to the number above it and naming the paired setter. That is where a maintainer looks when adding a field or a mapping. The class header is updated too: it still lists the three single-field setters, and now says a side can be replaced as a whole and the two sides can be swapped.

Nothing else changes. No stored field is added or renamed, so serialVersionUID stays at 1L and serialised instances stay compatible. Every existing getter and setter keeps its signature and behaviour. The composers and the report service compile and read the same values.

A test should pin down several things. setSrcAccount and setDstAccount set both fields, including null for the name, and leave the other side untouched. setSrcAccountNumber alone still leaves srcAccountName unchanged. swapAccounts exchanges the pairs and is its own inverse, and it leaves drcr, the amounts and the balances alone. For the lookups, test a source match, a destination match, a same-account transfer, an unknown number and a null argument. Each should give the expected boolean and counterpart values, with null where no side matches.

@@ -2,7 +2,8 @@
  * Holds one transaction: header id, number, type, timestamp, status, description, aggregator,
  * payment method, amounts, balances before and after, drcr, point, org, cobrand and sub-org ids,
  * subCO, and source and destination accounts. Most fields have only a getter; subCO,
- * srcAccountNumber and dstAccountNumber are the only ones with setters.
+ * srcAccountNumber and dstAccountNumber have setters of their own. Each account side, number and
+ * name together, can also be replaced as a whole, and the two sides can be swapped.
  */
 package draritor.va.core.bean;
 
@@ -42,8 +43,16 @@
 	 */
 	private String subCO;
 	private String accountName;
+	/**
+	 * Source side of the transaction. srcAccountName belongs to srcAccountNumber; replace both with
+	 * setSrcAccount so the name never describes another account.
+	 */
 	private String srcAccountNumber;
 	private String srcAccountName;
+	/**
+	 * Destination side of the transaction. dstAccountName belongs to dstAccountNumber; replace both
+	 * with setDstAccount.
+	 */
 	private String dstAccountNumber;
 	private String dstAccountName;
 
@@ -132,8 +141,8 @@
 	}
 
 	/**
-	 * Replaces the source account number only; srcAccountName has no setter, so the name keeps its
-	 * value.
+	 * Replaces the source account number only; srcAccountName keeps its value. Use setSrcAccount to
+	 * replace the number and the name together.
 	 */
 	public void setSrcAccountNumber(String srcAccountNumber) {
 		this.srcAccountNumber = srcAccountNumber;
@@ -143,12 +152,25 @@
 		return srcAccountName;
 	}
 
+	/**
+	 * Replaces the whole source side: the number and the name are set together, so the name never
+	 * belongs to a different account than the number. Passing null for both clears the side.
+	 *
+	 * @param srcAccountNumber the new source account number, may be null
+	 * @param srcAccountName the name of that account, may be null when it is not known
+	 */
+	public void setSrcAccount(String srcAccountNumber, String srcAccountName) {
+		this.srcAccountNumber = srcAccountNumber;
+		this.srcAccountName = srcAccountName;
+	}
+
 	public String getDstAccountNumber() {
 		return dstAccountNumber;
 	}
 
 	/**
-	 * Replaces the destination number only; dstAccountName keeps its value.
+	 * Replaces the destination number only; dstAccountName keeps its value. Use setDstAccount to
+	 * replace the number and the name together.
 	 */
 	public void setDstAccountNumber(String dstAccountNumber) {
 		this.dstAccountNumber = dstAccountNumber;
@@ -157,4 +179,74 @@
 	public String getDstAccountName() {
 		return dstAccountName;
 	}
+
+	/**
+	 * Replaces the whole destination side: the number and the name are set together. Passing null
+	 * for both clears the side.
+	 *
+	 * @param dstAccountNumber the new destination account number, may be null
+	 * @param dstAccountName the name of that account, may be null when it is not known
+	 */
+	public void setDstAccount(String dstAccountNumber, String dstAccountName) {
+		this.dstAccountNumber = dstAccountNumber;
+		this.dstAccountName = dstAccountName;
+	}
+
+	/**
+	 * Exchanges the source and destination sides. Each number moves together with its own name, so
+	 * after the swap srcAccountName still describes srcAccountNumber and dstAccountName still
+	 * describes dstAccountNumber. No other field is touched; in particular drcr, the amounts and the
+	 * balances keep their values.
+	 */
+	public void swapAccounts() {
+		String number = srcAccountNumber;
+		String name = srcAccountName;
+		srcAccountNumber = dstAccountNumber;
+		srcAccountName = dstAccountName;
+		dstAccountNumber = number;
+		dstAccountName = name;
+	}
+
+	/**
+	 * Tells whether the given account number is the source side. Null never matches.
+	 */
+	public boolean isSrcAccount(String accountNumber) {
+		return accountNumber != null && accountNumber.equals(srcAccountNumber);
+	}
+
+	/**
+	 * Tells whether the given account number is the destination side. Null never matches.
+	 */
+	public boolean isDstAccount(String accountNumber) {
+		return accountNumber != null && accountNumber.equals(dstAccountNumber);
+	}
+
+	/**
+	 * Returns the number on the other side from the given account: the destination number when it
+	 * is the source, the source number when it is the destination, and null when it is on neither
+	 * side. The source side is checked first.
+	 */
+	public String getCounterpartAccountNumber(String accountNumber) {
+		if (isSrcAccount(accountNumber)) {
+			return dstAccountNumber;
+		}
+		if (isDstAccount(accountNumber)) {
+			return srcAccountNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name on the other side from the given account, chosen the same way as
+	 * getCounterpartAccountNumber; null when the account is on neither side.
+	 */
+	public String getCounterpartAccountName(String accountNumber) {
+		if (isSrcAccount(accountNumber)) {
+			return dstAccountName;
+		}
+		if (isDstAccount(accountNumber)) {
+			return srcAccountName;
+		}
+		return null;
+	}
 }
